A slider today accepts every amount. Whatever number is stored or posted comes back from getAmount unchanged, even when only a few amounts make sense, such as quarters of a range, and each page has to do its own rounding.

Add an optional Step setting, counted from Min and staying within Min and Max, that getAmount honours. Server code should also be able to round any amount the same way, learn how many steps there are, read and set the position by step number, and move by a number of steps. Sliders without a Step must behave exactly as now.

The slider keeps its position as the component's own value, and getAmount only turns that value into a number. A Number is unboxed, non-blank text goes through XPConvert.ToDouble, and anything else yields Min. The comment beside the fallback says plainly that nothing clamps a stored amount into Min..Max. So the class has a lower end and an upper end, but no notion of which amounts between them are meaningful.

That matters because a slider is often a choice among a few evenly spaced values. With Min 0 and Max 100 and quarters intended, a post of "42.5" makes getAmount return 42.5, and every handler must know to round it. Two handlers that round differently disagree about the same slider. The component knows Min and Max already, so it is the right place to own the rule.

I want a Step property in the same store as the others, read as a double with 0 as its default. Zero or less means no steps, which keeps every existing slider on its present path: the stored number is returned as it is, out-of-range values included. Clamping is therefore something a slider gains only by having a Step, not a new rule for everyone.

The first real decision is whether to round when the amount is set or when it is read. Rounding in setAmount looks natural, but the result would depend on Step, Min and Max having been set first, and nothing guarantees the order of the setters. It would also miss posted text, which does not come through setAmount. Rounding on read covers both sources and always uses the current settings, so setAmount keeps storing exactly what it is given.

The consequence is that getValue still holds the raw entry. If the value is bound to a model, the model probably receives that raw entry and not the rounded one. I prefer documenting this to rewriting the value inside a getter, since a read that changes component state is a worse surprise. The comment at the top of the source has to say that the stored value is left alone.

To keep the parsing intact I move the body of getAmount into a private reader of the stored number and let getAmount pass the result through the rounding. The conversion branches stay in their present order, so text that XPConvert.ToDouble rejects fails just as it does today, with or without a Step. The rounding itself is public, because a "Select" handler receives its Double separately and nothing in setSelect adjusts it. The handler can apply the same rule to that argument.

Steps count from Min, not from zero, so Min 5 with Step 10 gives 5, 15, 25 and so on. When Max is not a whole number of steps away, I stop at the last whole step. With 0 to 100 by 30 the amounts are 0, 30, 60 and 90, and a stored 100 reads as 90. Making Max an extra stop would give one uneven interval and make moving down from the top irregular. The comment on getMax should state this, since "highest amount" alone would otherwise mislead.

The existing comment on setMin says that Min need not stay below Max, and I should respect that. I measure the distance from Min as an absolute value and walk toward Max, whichever side it lies on. With Min 100, Max 0 and Step 25, a stored 30 is 70 away, which is 2.8 steps, so it rounds to three steps and reads as 25. For the ordinary direction the same arithmetic simply adds instead of subtracting.

Plain double arithmetic is awkward here. Three times 0.1 is 0.30000000000000004, and 0.3 divided by 0.1 falls just short of 3, so a slider from 0 to 0.3 would lose its last step. An epsilon would hide that for some magnitudes only. I go through BigDecimal built from Double.toString, which keeps the decimal the page author wrote, and convert back to double at the end. That needs two imports from the standard library and no tolerance constant.

Taking the example through both versions: with 0 to 100, Step 25 and the posted text "42.5", the present lines give 42.5. The new lines find 1.7 steps, round to 2 and return 50.0. A stored 130 comes back as 130 today; with the same Step it is first limited to 100, which is step 4, and returns 100.0. Without a Step both inputs give the same results as before.

Limiting the amount to the range before dividing is not quite enough. With 0 to 100 by 40 there are two whole steps, yet 100 is 2.5 steps from Min, and rounding halves away from Min gives 3, which would be 120. So the rounded number is also held to the step count, and the result is 80. A Step larger than the whole range leaves zero whole steps, so such a slider always reads Min. An amount that is not a number has no nearest step, and for a stepped slider I treat it as Min too.

Step numbers are worth exposing because a stepped slider often stands for positions in a list. The count, the current number and a setter for it let a page map the slider to an array, and a move by a signed number of steps serves previous and next buttons. Both the setter and the move stop at the ends instead of failing. On a slider without a Step there is nothing to count, so the count and number are 0 and the setter and the move leave the amount untouched. I use long for these numbers, since a very fine Step over a wide range could exceed an int.

SliderRenderer draws from getMin, getMax and getAmount, so a stepped slider will be rendered with its rounded amount without any call there changing. The dragging in the browser probably stays continuous, because nothing here tells the page script about steps. That would be separate work, and whether the script needs it still has to be checked. Until then the server side is consistent, and the handle lands on a step when the slider is rendered again.

Tests should first pin the unstepped slider: "42.5" gives 42.5, 130 gives 130, and an unset value gives Min. For a stepped one they should cover "42.5" by 25, the 30 and 40 cases at the top end, a fractional Step of 0.1 reading exactly 0.3, and a Max below Min. They should also set the amount before the Step to prove that order does not matter, check that getValue is unchanged after a read, and move past both ends.

@@ -3,7 +3,9 @@
  * read back through typed getters with defaults, so an unset slider reads Min 0, Max 100 and 10
  * tick marks. The position is not a separate property but the component's own value, so getAmount
  * must accept both the Double that setAmount stores and the text a post brings back, falling back
- * to Min. The two groove colours share one reader that accepts a Color object, an empty entry or
+ * to Min. A Step, when one is set, only affects what getAmount returns: the stored number is moved
+ * to the nearest whole step from Min on each read, and the value itself is left as it was stored.
+ * The two groove colours share one reader that accepts a Color object, an empty entry or
  * colour text, and parses the text on each read.
  */
 package com.bea.opencontrols.form;
@@ -15,12 +17,15 @@
 import com.bea.opencontrols.layout.IToolbarItem;
 import com.plumtree.openfoundation.util.XPConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.faces.el.MethodBinding;
 
 /**
  * A horizontal or vertical slider between Min and Max (styles basic, volume, scrollbar and
  * thermometer). The amount is the control's value ("amount" binds to "Value"); a move runs the
- * "Select" binding (Slider, Double) through AJAX.
+ * "Select" binding (Slider, Double) through AJAX. With a Step set, the amount is always a whole
+ * number of steps from Min; without one every amount is allowed.
  */
 public class Slider extends XPInput implements IHTMLFormElement, IToolbarItem
 {
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * @param binding method binding taking (Slider, Double amount), run by the AJAX move
+	 * @param binding method binding taking (Slider, Double amount), run by the AJAX move; the Double
+	 *        is not rounded to a Step here, snapToStep does that for a handler that needs it
 	 */
 	public void setSelect(MethodBinding binding)
 	{
@@ -45,9 +51,18 @@
 	}
 
 	/**
-	 * @return the amount: the value as a number (a posted value is text); Min when not set
+	 * @return the amount: the value as a number (a posted value is text); Min when not set. With a
+	 *         Step set, the step nearest to that number
 	 */
 	public double getAmount()
+	{
+		return snapToStep(GetStoredAmount());
+	}
+
+	/**
+	 * Reads the value as a number, without regard to Step.
+	 */
+	private double GetStoredAmount()
 	{
 		// The value can be a Number (from setAmount or a converter), text (from a post) or null;
 		// the branches below take each case in turn.
@@ -59,15 +74,111 @@
 		if (value != null && !"".equals(value.toString().trim()))
 			return XPConvert.ToDouble(value.toString());
 		// With no usable value, Min stands in (0 unless set), so a fresh slider reads its lowest
-		// end. Nothing here clamps a stored amount into Min..Max.
+		// end. Nothing here clamps a stored amount into Min..Max; snapToStep does so, but only for
+		// a slider that has a Step.
 		return getMin();
 	}
 
 	public void setAmount(double amount)
 	{
 		// The amount is boxed and stored as the value, so the next getAmount takes the Number
-		// branch and needs no parsing.
+		// branch and needs no parsing. It is stored as given: Step, Min and Max may be set after
+		// the amount, so rounding waits until the amount is read.
 		setValue(new Double(amount));
+	}
+
+	/**
+	 * @param amount any amount, such as the one a "Select" binding receives
+	 * @return the step nearest to the amount, within Min and Max (halfway goes to the step further
+	 *         from Min); the amount itself when no Step is set
+	 */
+	public double snapToStep(double amount)
+	{
+		if (!isStepped())
+			return amount;
+		return GetStepAmount(GetNearestStep(amount));
+	}
+
+	/**
+	 * @return how many whole steps fit between Min and Max, which is also the highest step index; 0
+	 *         when no Step is set
+	 */
+	public long getStepCount()
+	{
+		if (!isStepped())
+			return 0;
+		BigDecimal range = ToDecimal(getMax()).subtract(ToDecimal(getMin())).abs();
+		return range.divide(ToDecimal(getStep()), 0, RoundingMode.DOWN).longValue();
+	}
+
+	/**
+	 * @return the number of steps from Min to the amount (0 at Min); 0 when no Step is set
+	 */
+	public long getStepIndex()
+	{
+		if (!isStepped())
+			return 0;
+		return GetNearestStep(GetStoredAmount());
+	}
+
+	/**
+	 * Sets the amount by its step index. An index outside 0..getStepCount() goes to the nearer end;
+	 * without a Step the amount stays as it is.
+	 */
+	public void setStepIndex(long stepIndex)
+	{
+		if (isStepped())
+			setAmount(GetStepAmount(stepIndex));
+	}
+
+	/**
+	 * Moves the amount by whole steps and stops at either end; without a Step the amount stays as
+	 * it is.
+	 *
+	 * @param count the number of steps toward Max, or toward Min when negative
+	 */
+	public void moveSteps(int count)
+	{
+		setStepIndex(getStepIndex() + count);
+	}
+
+	/**
+	 * The index of the step nearest to the amount. Only for a slider that has a Step.
+	 */
+	private long GetNearestStep(double amount)
+	{
+		double min = getMin();
+		double max = getMax();
+		double inRange = Math.max(Math.min(min, max), Math.min(Math.max(min, max), amount));
+		// NaN passes through the limits above and has no nearest step, so it counts as Min.
+		if (Double.isNaN(inRange))
+			return 0;
+		BigDecimal distance = ToDecimal(inRange).subtract(ToDecimal(min)).abs();
+		long index = distance.divide(ToDecimal(getStep()), 0, RoundingMode.HALF_UP).longValue();
+		// When Max is not on a step, rounding up near it would give one step too many.
+		return Math.min(index, getStepCount());
+	}
+
+	/**
+	 * The amount at a step index, with the index held to 0..getStepCount().
+	 */
+	private double GetStepAmount(long index)
+	{
+		long inRange = Math.max(0, Math.min(index, getStepCount()));
+		BigDecimal distance = ToDecimal(getStep()).multiply(BigDecimal.valueOf(inRange));
+		BigDecimal min = ToDecimal(getMin());
+		// Steps run from Min toward Max, which is downwards when Max is the smaller one.
+		if (getMax() < getMin())
+			return min.subtract(distance).doubleValue();
+		return min.add(distance).doubleValue();
+	}
+
+	/**
+	 * Converts through the decimal text, so 0.1 counts as exactly 0.1 and three such steps give 0.3.
+	 */
+	private BigDecimal ToDecimal(double number)
+	{
+		return new BigDecimal(Double.toString(number));
 	}
 
 	/**
@@ -122,7 +233,8 @@
 	}
 
 	/**
-	 * Min and Max are stored independently, and nothing here requires Min to stay below Max.
+	 * Min and Max are stored independently, and nothing here requires Min to stay below Max. Steps
+	 * count from Min toward Max in either direction.
 	 */
 	public void setMin(double min)
 	{
@@ -130,7 +242,8 @@
 	}
 
 	/**
-	 * The highest amount (100 by default).
+	 * The highest amount (100 by default). With a Step set, getAmount reaches it only when it lies a
+	 * whole number of steps from Min; otherwise the last whole step before it is the end.
 	 */
 	public double getMax()
 	{
@@ -153,6 +266,31 @@
 	public void setTickmarkCount(int tickmarkCount)
 	{
 		setIntPropertyValue("TickmarkCount", tickmarkCount);
+	}
+
+	/**
+	 * The distance between two neighbouring amounts, counted from Min. 0 (the default) or less
+	 * allows every amount. The tick marks are set separately and do not follow it.
+	 */
+	public double getStep()
+	{
+		return getDoublePropertyValue("Step", 0);
+	}
+
+	/**
+	 * A Step larger than the distance from Min to Max leaves Min as the only amount.
+	 */
+	public void setStep(double step)
+	{
+		setDoublePropertyValue("Step", step);
+	}
+
+	/**
+	 * True when a Step above 0 is set, so the amount is held to whole steps.
+	 */
+	public boolean isStepped()
+	{
+		return getStep() > 0;
 	}
 
 	public boolean isVertical()
